The `login` helper in the game store tests waits until the board is playing or a failure alert shows, then returns without saying which happened. Most tests that expect a login to succeed never check that it did. A refused login therefore surfaces much later as an unrelated, message-less failure, or as a null pointer where an alert was expected.

Every login in these tests should state its expected outcome and fail right there, with the server's message, when it goes the other way. A successful login should also be checked as online for the named account.

The `login` helper clicks through the online choice and the existing-account form, then calls `waitUntil(() -> playing() || showing(GameAlertDialog.class) != null)`. That wait is correct for a background request: it returns on whichever outcome comes first. But the helper is void and passes no judgement, so each caller has to inspect the screen afterwards. Most callers never do.

There are five places that log in and expect success. The password test follows its successful login with `assertTrue(session().isOnline())`. The failures test goes straight on to `int first = match().getMatchId()`, the load-by-id test to `int id = match().getMatchId()`, and the ratings test to `finishMatch()` after its first `login("devel", "secret8")` and to the ratings checks after its second. None of the last three checks for a failure alert.

Two places expect a refusal: the wrong-password attempt and the too-old attempt. Both read `message(showing(GameAlertDialog.class))` directly. If the login unexpectedly succeeds, `showing` returns null and the test dies with a null pointer inside `message` instead of an assertion that says what went wrong.

The worst case is the ratings test. Suppose the first `login("devel", "secret8")` is refused. The alert stays up, and `finishMatch` does not know `GameAlertDialog`. So every step falls through to `board.click("endTurnButton")` and `app.run(1000)`. After 30 steps the bare `assertTrue(ended && playing())` fails with no message, because `playing()` is false while any dialog shows. The real cause, the server's refusal text, is never printed.

In the load-by-id test, a refused "devel" login would reach `assertTrue(menu.findItem(1).isVisible())`. It could fail there, equally mute, or succeed against whatever match the app holds offline.

So the weakness is in the helper's contract, not in any one test. My fix keeps `login` as the bare attempt it is and adds two thin wrappers that state the expected outcome.

`loginOnline(name, password)` calls `login` and then looks for an alert. If one shows, it calls `fail` with "Login as <name> was refused: " followed by the alert's message, so the server's reason ends up in the failure. Otherwise it asserts `playing()` and `session().isOnline()`, and that `session().getAccount().getName()` equals the name typed. The account creation test already reads the name this same way. The name check catches a session that came back online under a stored account other than the one requested.

`loginRefused(name, password)` calls `login` and asserts that an alert is showing, with a message saying the login was expected to be refused. It also asserts that the session is not online, allowing for a session that is still null before any login. It returns the alert's message and leaves the alert for the caller to answer. That matters because the two refusals are answered differently. The wrong password is answered with button 0 to get back to the choice, and the too-old alert's button 0 opens the store page, which the test then checks through `nextStartedData()`.

I considered making `login` itself assert success and adding only a refusal variant. But `login` is the natural name for the attempt, and the refusal variant needs exactly the same click sequence. Keeping the attempt separate and wrapping it twice reads better at the call sites.

I also considered having `login` return the alert's message, or null on success. That still leaves each caller to remember to check the result, which is the very gap here. Named wrappers make the expectation part of the call.

The call sites change as follows. The wrong-password check becomes `assertEquals("Name or password is wrong.", loginRefused("taken", "wrong99"))`, followed by the same `press`. The following success becomes `loginOnline("taken", "secret7")`. That replaces the lone `assertTrue(session().isOnline())`, whose check the wrapper now makes along with the others, so nothing is loosened.

In the failures test, the too-old attempt becomes `assertEquals(tooOld, loginRefused("taken", "secret7"))`. The retry after `setMinimumVersion(null)` becomes `loginOnline("taken", "secret7")`. The load-by-id test and both "devel" logins in the ratings test also become `loginOnline`. Every expected string and every later assertion stays as it is.

Here is one example under both versions. With "wrong99", the present lines wait and find the alert, and the message check compares "Name or password is wrong." The new lines do the same wait, assert that the alert exists, check that the session is not online, and return the same text to the same `assertEquals`. So the passing path is unchanged.

Now take the retry in the failures test with the server somehow still refusing as too old. Today that reaches `match().getMatchId()` and then clicks the reset-match menu under an alert, with confusing results. With `loginOnline`, it stops at once with "Login as taken was refused: This version of the game is too old. Please update it."

A few edge cases need care. The `playing()` check inside `loginOnline` cannot pass while the alert shows, since `playing()` requires no dialog. So the explicit alert check has to come first, or its message would be lost behind a bare `assertTrue`.

The notice page opened after the password test's successful login is an activity, not a dialog, so it does not disturb `playing()`. `nextStartedData()` still finds it afterwards, because the wrapper does not touch the started-activity queue.

The session-not-online check in `loginRefused` relies on a refused login never leaving the session online. That is the expected meaning of a refusal; if the app ever did otherwise, that would be a real fault worth failing on.

The doc comment on `login` has to change, because it currently reads as if the helper logs in. It will say that `login` only tries, and that `loginOnline` and `loginRefused` judge the outcome. The only new import is `fail` from JUnit's `Assert`, next to the other static assertion imports.

After this change, each login states its expected outcome and is judged at the point of login. A wrong outcome fails there with the alert's text or a named expectation, and no check in the file is weakened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -114,7 +115,10 @@
 		assertNotNull(showing(OnlineOrOfflineDialog.class));
 	}
 
-	/** From the online or offline choice: log in to an existing account with the given password. */
+	/**
+	 * From the online or offline choice: try to log in to an existing account with the given
+	 * password; whether it worked is left to the caller, as loginOnline and loginRefused check it.
+	 */
 	void login(String name, String password) {
 		click(showing(OnlineOrOfflineDialog.class).findViewById(R.id.g4a_online));
 		click(showing(SelectLoginDialog.class).findViewById(R.id.g4a_selectLoginExisting));
@@ -125,6 +129,34 @@
 		// Login is a background request, so this waits for either the board with no dialog over it
 		// or an alert that reports a failure.
 		waitUntil(() -> playing() || showing(GameAlertDialog.class) != null);
+	}
+
+	/**
+	 * Logs in as login does and checks that it worked: no alert, the board playing, the session
+	 * online and holding the account of that name.
+	 */
+	void loginOnline(String name, String password) {
+		login(name, password);
+		// A refused login leaves its alert showing; failing with its message here names the cause
+		// instead of letting a later step trip over the alert.
+		GameAlertDialog alert = showing(GameAlertDialog.class);
+		if (alert != null)
+			fail("Login as " + name + " was refused: " + message(alert));
+		assertTrue(playing());
+		assertTrue(session().isOnline());
+		assertEquals(name, session().getAccount().getName());
+	}
+
+	/**
+	 * Logs in as login does and checks that it was refused: returns the alert's message and leaves
+	 * the alert showing for the caller to answer.
+	 */
+	String loginRefused(String name, String password) {
+		login(name, password);
+		GameAlertDialog alert = showing(GameAlertDialog.class);
+		assertNotNull("Login as " + name + " was expected to be refused", alert);
+		assertTrue(session() == null || !session().isOnline());
+		return message(alert);
 	}
 
 	boolean playing() {
@@ -214,11 +246,9 @@
 		// nextStartedData checks.
 		server.setNotice("http://127.0.0.1/notice");
 		toLoginChoice();
-		login("taken", "wrong99");
-		assertEquals("Name or password is wrong.", message(showing(GameAlertDialog.class)));
-		press(showing(GameAlertDialog.class), 0);
-		login("taken", "secret7");
-		assertTrue(session().isOnline());
+		assertEquals("Name or password is wrong.", loginRefused("taken", "wrong99"));
+		press(showing(GameAlertDialog.class), 0);
+		loginOnline("taken", "secret7");
 		assertEquals("http://127.0.0.1/notice", nextStartedData());
 
 		// logged out and offline, the stored account logs in again when the game restarts
@@ -261,14 +291,13 @@
 		// A minimum version of 99.0.0 makes the server refuse the login as too old.
 		server.setMinimumVersion("99.0.0");
 		toLoginChoice();
-		login("taken", "secret7");
-		assertEquals(tooOld, message(showing(GameAlertDialog.class)));
+		assertEquals(tooOld, loginRefused("taken", "secret7"));
 		press(showing(GameAlertDialog.class), 0);
 		// Button 0 of the too-old alert opens the app's page in the store.
 		assertEquals(storePage, nextStartedData());
 
 		server.setMinimumVersion(null);
-		login("taken", "secret7");
+		loginOnline("taken", "secret7");
 		int first = match().getMatchId();
 		// While down, the server answers requests with "Service Unavailable", which the alert
 		// quotes.
@@ -297,7 +326,7 @@
 	@Test
 	public void loadGameByIdBringsBackItsModelAndMoves() {
 		toLoginChoice();
-		login("devel", "secret8");
+		loginOnline("devel", "secret8");
 		int id = match().getMatchId();
 		// A RoboMenu lets the test build and prepare the options menu itself; item id 1 is the
 		// load-by-id entry.
@@ -435,13 +464,13 @@
 			assertTrue(kept.getRatingValues(application.getOptions().getGameId(), session().getPrincipal()).containsValue(1));
 
 			logout();
-			login("devel", "secret8");
+			loginOnline("devel", "secret8");
 			finishMatch();
 			String online = ratings();
 			// Logging out and back in must show the same text, so the online ratings come from the
 			// store again and differ from the offline ones by lacking MatchCount.
 			logout();
-			login("devel", "secret8");
+			loginOnline("devel", "secret8");
 			assertTrue(online, online.contains("MatchWinStreak: 1 (1)") && !online.contains("MatchCount"));
 			assertEquals(online, ratings());
 		} finally {
